An invite request whose mode is neither a join request nor an invitation still starts the 5000 invite cooldown and still sends the invite, while no presenter shows anything. Such a request should be dropped. It should send nothing and leave the cooldown free. A real join request or invitation that follows shortly afterwards must not be refused with the "request already sent" error.

When the target player is in view and not yet in the lookup, `broadcastInvite` calls `tryStart(5000)` on the shared `Cooldown` first. Only inside the success branch does it work out `kind` from `MathUtil.decrementChecked(record.group)`. Kind 1 writes the join-request message to each footer. Kind 2 writes the escaped name followed by the invited text. Every other kind falls through both checks in silence. The `TypedIntMessage` is still built with `mode = record` and `count = playerId` and sent on the bus. The comment there even states this: "Any other kind logs nothing, but the invite is still sent." The result is that an unrecognised mode uses up the cooldown for a request the client cannot describe to the user.

Take a mode whose decremented group is 3 while the cooldown is free. Today `tryStart` succeeds and no footer text appears. A packet carrying that mode goes out. Within the next 5000, a genuine invite with kind 2 takes the blocked branch. Every presenter then logs `PARTY_REQUEST_ALREADY_SENT` and posts an error notice, for a request the user never saw. After the change, the mode-3 call returns before the cooldown is touched and sends nothing. The kind-2 invite that follows starts the cooldown normally, shows "<name> <invited text>" and sends its packet.

The fix is to compute `kind` before the cooldown check and return at once when it is neither 1 nor 2. I considered keeping the order and skipping only the send for unknown kinds. That would still burn the cooldown and still punish the next real request, so the check has to come before `tryStart`. With the unknown case gone, the nested `kind != 1` / `kind == 2` pair reduces to a plain `kind == 2` branch with an else for the join request. The per-presenter loops stay exactly as they are. The comment above the kind computation becomes false and must say that other kinds are dropped. The method's Javadoc should also say that only those two modes are rate-limited and sent.

Edge cases: the not-in-view return and the already-in-party notice come before this point and do not change. An unknown mode arriving while the cooldown is still running used to show the "already sent" error. It now shows nothing, which fits the request being ignored. If `decrementChecked` fails for some group value, that failure now happens before the cooldown is started, not after. The modes sent through `sendAction` are probably the ones that map to kinds 1 and 2, since that method's comment pairs FIRST with asking to join and SECOND with inviting. This mapping still has to be checked against `IndexPair`, because if it does not hold, those calls would stop sending.

A test should cover four cases. A mode giving kind 1 logs the join request, sends one packet and starts the cooldown. A mode giving kind 2 logs the name with the invited text and sends one packet. A mode giving any other kind sends nothing, posts no notice and leaves the next `tryStart(5000)` free to succeed. A second valid request inside the window still produces the already-sent message and error notice.

@@ -53,7 +53,8 @@
 
     /**
      * Does nothing for a player not in view. A player already in the lookup only gets the already-in-party notice on
-     * each presenter. Otherwise an invite is sent at most once per 5000 cooldown.
+     * each presenter. Otherwise a join request or invitation is sent at most once per 5000 cooldown; a mode that is
+     * neither is ignored without sending anything or touching the cooldown.
      */
     public void broadcastInvite(IndexPair record, Integer playerId) {
         GameContext bus = eventBus;
@@ -69,19 +70,21 @@
                 ((PartyPresenter) it.next()).showNotice(name);
             }
         } else {
+            // Kind 1 logs a join request and kind 2 logs the name with the invited text. Any
+            // other kind is no request the presenters can describe, so it is dropped before the
+            // cooldown is touched and nothing is sent.
+            int kind = MathUtil.decrementChecked(record.group);
+            if (kind != 1 && kind != 2) {
+                return;
+            }
             if (((Cooldown) bus.match.pool.context).tryStart(5000)) {
                 String name = entry.name;
-                // Kind 1 logs a join request and kind 2 logs the name with the invited text. Any
-                // other kind logs nothing, but the invite is still sent.
-                int kind = MathUtil.decrementChecked(record.group);
-                if (kind != 1) {
-                    if (kind == 2) {
-                        ObjectMapIterator it = ((ListenerSet) views.store).iterator();
-                        while (it.hasNext()) {
-                            PartyPresenter presenter = (PartyPresenter) it.next();
-                            Localizer localizer = presenter.context.getLocalizer();
-                            presenter.screen.mainMenu.footerPanel.showText(TextUtils.format("%s %s", TextUtil.escape(name), localizer.get(ClientMessage.IS_INVITED_TO_PARTY)));
-                        }
+                if (kind == 2) {
+                    ObjectMapIterator it = ((ListenerSet) views.store).iterator();
+                    while (it.hasNext()) {
+                        PartyPresenter presenter = (PartyPresenter) it.next();
+                        Localizer localizer = presenter.context.getLocalizer();
+                        presenter.screen.mainMenu.footerPanel.showText(TextUtils.format("%s %s", TextUtil.escape(name), localizer.get(ClientMessage.IS_INVITED_TO_PARTY)));
                     }
                 } else {
                     ObjectMapIterator it = ((ListenerSet) views.store).iterator();
